Code that polls isFinished on a camera session callback learns only that setup is over, not how it ended. A rejected configuration, a camera that is already closed, an access error on starting and a successful start all look the same. Let the poller tell these four endings apart, with isFinished and the error handler behaving as today, so it never treats a dead session as a running one.

The callback records its end in one volatile boolean, and four different paths set it to true: onConfigureFailed, the early return in onConfigured when cameraDevice is null, the access error caught around startCapture, and the ordinary case where startCapture returns. Only the access error also reaches errorHandler. So a poller that sees true after a rejected configuration has no sign that nothing is being captured, and the comment there says outright that errorHandler is not called.

Calling errorHandler on the other failures is the tempting shortcut, but it changes what existing handlers receive, and its only method used here, onReady, carries no reason. A second boolean for success would be smaller, yet it would hide something a poller needs: after an access error the handler has already run, while after a rejected configuration or a closed camera it has not. Somebody reacting to the failure has to know which, or they either react twice or not at all. I therefore want a small enum, Outcome, with a pending value and one value per ending, read through getOutcome.

I replace the boolean with this value instead of keeping both. Two volatile fields would need a careful write order so that nobody sees finished together with a stale reason. With one field, isFinished becomes a comparison against PENDING, and once it returns true a following getOutcome gives the final reason. The field stays volatile for the same cross-thread read as before.

Take a rejected configuration. Today isFinished goes from false to true and that is all; afterwards it still goes from false to true, and getOutcome gives CONFIGURE_FAILED. Take startCapture throwing CameraAccessException: today errorHandler.onReady runs and then finished becomes true. I keep that order by holding the result in a local and publishing it after the try block, so a handler that asks isFinished during onReady still gets false, and getOutcome gives START_FAILED only once the handler has returned. An unchecked exception from startCapture or from the handler still leaves the callback unfinished, as it does now.

One limit concerns STARTED. It means that startCapture returned without an access error, and the enum comment should say exactly that. CameraRecordingSession overrides startCapture without a throws clause, so it probably deals with access errors itself, and such an error would then be reported as STARTED; that still has to be checked there. Its overrides need no change, since I add no abstract method. Tests should pin PENDING before any callback, each of the four endings with isFinished true, errorHandler called only for the access error, and isFinished still false while onReady is running.

@@ -26,10 +26,24 @@
     private CaptureRequest.Builder captureBuilder;
     private ReadyCallback errorHandler;
     /**
-     * Volatile because the session callbacks write it and isFinished may read it on another
-     * thread.
+     * Volatile because the session callbacks write it and isFinished or getOutcome may read it on
+     * another thread.
      */
-    private volatile boolean finished;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the session setup ended. */
+    enum Outcome {
+        /** Neither configuration callback has been handled yet. */
+        PENDING,
+        /** The camera was already closed when the session was configured. */
+        CAMERA_CLOSED,
+        /** The session could not be configured; errorHandler was not called. */
+        CONFIGURE_FAILED,
+        /** startCapture threw an access error; errorHandler was called. */
+        START_FAILED,
+        /** startCapture returned without an access error. */
+        STARTED
+    }
 
     public CameraSessionCallback(CameraDevice cameraDevice, CaptureRequest.Builder captureBuilder,
                                  MediaRecorder recorder, ReadyCallback errorHandler) {
@@ -46,20 +60,25 @@
     public abstract void startCapture() throws CameraAccessException;
 
     public boolean isFinished() {
-        return finished;
+        return outcome != Outcome.PENDING;
+    }
+
+    /** Returns how the setup ended, or PENDING as long as isFinished returns false. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
-        // A configuration failure only marks the callback finished and does not call errorHandler.
-        finished = true;
+        // A configuration failure only records the outcome and does not call errorHandler.
+        outcome = Outcome.CONFIGURE_FAILED;
     }
 
     @Override
     public void onConfigured(CameraCaptureSession session) {
         // The camera is already closed
         if (cameraDevice == null) {
-            finished = true;
+            outcome = Outcome.CAMERA_CLOSED;
             return;
         }
 
@@ -72,13 +91,15 @@
         if (recorder != null) {
             captureBuilder.addTarget(recorder.getSurface());
         }
+        Outcome result = Outcome.STARTED;
         try {
             startCapture();
         } catch (CameraAccessException e) {
-            // If starting capture fails with an access error, errorHandler is called and finished
-            // is still set afterwards.
+            // If starting capture fails with an access error, errorHandler is called and the
+            // outcome is only set afterwards.
             errorHandler.onReady();
+            result = Outcome.START_FAILED;
         }
-        finished = true;
+        outcome = result;
     }
 }
